Watermark timing drifts for any video whose length is not a whole number of seconds. The duration is cut down to whole seconds before the schedule is worked out, so every change at 3, 15, 30 or 120 seconds lands late once its fraction is applied to the real length.

Please make those changes fall at their exact times for any duration. The start and end fractions will shift for such videos. The number of watermarks and their corners must stay as they are for every length, and a video must not gain a last watermark shorter than one second.

The schedule comes from createWatermarks, which receives durationMs and immediately converts it with TimeUnit.MILLISECONDS.toSeconds. That conversion truncates, and the comment above it says so: 2999 ms becomes 2 s. Everything afterwards works from the truncated durationSeconds. buildRanges picks the intervals from it, and normalizeRanges divides each interval by it to get fractions.

The loss would be harmless if the fractions were applied to the same truncated length, but they are described as fractions of the total duration. The tools processing code passes its videoDuration straight into createWatermarks, so whatever consumes the fractions probably multiplies them by the real length. The divisor is then too small, every fraction is too large, and each inner boundary moves towards the end of the video.

Take 4900 ms. Today durationSeconds is 4, buildRanges returns (0,3) and (3,4), and normalizeRanges produces 0 to 0.75 and 0.75 to 1. On the real length, 0.75 is 3675 ms, so the change meant for second 3 comes 675 ms late. When the division uses 4900 instead, the ranges are (0,3000) and (3000,4900), the inner fraction is about 0.6122, and the change falls at 3000 ms.

The error grows with the position of the boundary. For 16900 ms, the present code divides by 16, so the boundary at 15 s becomes 0.9375, which is about 15844 ms of the real video. The boundary at 3 s becomes 0.1875, or about 3169 ms. With milliseconds throughout, the fractions become about 0.8876 and 0.1775, and they map back to 15000 and 3000 ms. The relative error shrinks as videos get longer, so short clips suffer most.

The smallest conceivable fix is to leave buildRanges in seconds and only divide by the precise duration. That is not enough, because the last range ends at the truncated duration. For 4900 ms it would end at 4/4.9, about 0.816, and the final 900 ms would have no watermark at all. The ranges themselves therefore have to be built from the precise duration, so that the last one ends exactly at 1.

Another option is to keep the when block and feed it fractional seconds. The comparisons would then change meaning: durationSeconds > 3 is currently true only from 4000 ms upwards, but with fractional seconds it would be true at 3050 ms. That video would gain a second watermark lasting 50 ms, which looks like a glitch. The truncation currently prevents this by accident, and I want to keep that effect on purpose.

So I make the rule explicit: a boundary is used only when at least MIN_LAST_RANGE_MS, 1000 ms, of video follows it. For whole-second boundaries this is the same condition as today, because a truncated duration above 3 means at least 4000 ms, and the same holds for 15, 30 and 120. As a result 3999 ms still gives one range and 4000 ms gives two, while 120999 ms still gives four and 121000 ms gives five. The range count does not change, so cornerForIndex receives the same indexes and the corners stay put.

Once the rule is one condition, the five branches of buildRanges have no reason to exist. Each repeats the ranges of the shorter case and differs only in where it stops. I keep the boundaries in BOUNDARIES_MS, filter them by the rule, put 0 in front and the duration at the end, and pair neighbours with zipWithNext. The boundaries are in ascending order, so the filter always keeps a leading part of the list, which is exactly what the branches spell out by hand. When no boundary qualifies, the two remaining points give the single range that the else branch returns now.

In normalizeRanges only the input types and the divisor change. The ranges become pairs of Long, and Long divided by Float yields Float in Kotlin, so the division expression works as written. The check for a zero duration also stays, since a duration of 0 ms would still divide by zero. A 999 ms video currently reaches that check because it truncates to 0. It will now go through the division instead, as 0/999 and 999/999, and still gives 0 to 1.

Float represents whole numbers exactly up to 16777216, which in milliseconds is a little over four and a half hours. Below that, a whole-second duration gives the same fractions as before, because 3000/20000 and 3/20 are the same quotient rounded once. Beyond it, the rounding error is too small to matter for a watermark. TimeUnit loses its only use with the conversion gone, so its import goes too, and the header comment has to stop claiming that whole seconds are used.

A test should pin the inner fractions for a fractional length such as 4900 ms, checking that fraction times duration comes back to 3000 ms within a small tolerance. It should also check the range counts on both sides of each threshold, for example 3999 and 4000 ms, that neighbouring ranges share their boundary, and that the last one ends at 1. A whole-second case such as 20 s should still give 0.15 and 0.75, and a zero duration should still give 0 to 1. These tests need a flavor in which shouldShowWatermark returns true, since createWatermarks otherwise returns early with a default WatermarkProperty.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a video gets watermarks (free or trial flavor) and, if so, plans when each one
- * shows and in which corner. createWatermarks turns the duration into whole seconds, buildRanges
- * cuts it into consecutive intervals at 3, 15, 30 and 120 seconds, and normalizeRanges turns each
+ * shows and in which corner. buildRanges cuts the duration in ms into consecutive intervals at 3, 15,
+ * 30 and 120 seconds, skips a cut with under one second left, and normalizeRanges turns each
  * interval into fractions of the total. Each interval then gets a position from cornerForIndex by
  * its order. When no watermark is needed, the result is a single default-constructed
  * WatermarkProperty.
@@ -11,20 +11,24 @@
 import com.lordevio.ui.edit.player.property.watermark.WatermarkPosition
 import com.lordevio.ui.edit.player.property.watermark.WatermarkProperty
 import app.editor.util.AppFlavor
-import java.util.concurrent.TimeUnit
 
 object WatermarkPlanner {
+
+    // Points where one watermark ends and the next begins, in ascending order.
+    private val BOUNDARIES_MS = listOf(3_000L, 15_000L, 30_000L, 120_000L)
+
+    // A boundary with less video than this after it is skipped, so that no watermark flashes up
+    // briefly at the very end.
+    private const val MIN_LAST_RANGE_MS = 1_000L
 
     fun shouldShowWatermark() = AppFlavor.isFree() || AppFlavor.isTrial()
 
     fun createWatermarks(durationMs: Long): List<WatermarkProperty> {
         if (!shouldShowWatermark()) return listOf(WatermarkProperty())
-        // Conversion truncates, so 2999 ms becomes 2 s and the partial last second is dropped.
-        val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
         val list = mutableListOf<WatermarkProperty>()
         // Ranges are expressed as fractions of the total duration
-        buildRanges(durationSeconds)
-            .let { normalizeRanges(it, durationSeconds) }
+        buildRanges(durationMs)
+            .let { normalizeRanges(it, durationMs) }
             .forEachIndexed { index, (start, end) ->
                 val corner = cornerForIndex(index + 1)
                 list.add(
@@ -38,48 +42,20 @@
         return list
     }
 
-    private fun buildRanges(durationSeconds: Long): List<Pair<Float, Float>> {
-        val ranges = mutableListOf<Pair<Float, Float>>()
-        // Each branch keeps only the boundaries below the duration, and its last range ends at the
-        // duration; for example, 20 s gives (0,3), (3,15) and (15,20).
-        when {
-            durationSeconds > 120 -> {
-                ranges.add(0f to 3f)
-                ranges.add(3f to 15f)
-                ranges.add(15f to 30f)
-                ranges.add(30f to 120f)
-                ranges.add(120f to durationSeconds.toFloat())
-            }
-            durationSeconds > 30 -> {
-                ranges.add(0f to 3f)
-                ranges.add(3f to 15f)
-                ranges.add(15f to 30f)
-                ranges.add(30f to durationSeconds.toFloat())
-            }
-            durationSeconds > 15 -> {
-                ranges.add(0f to 3f)
-                ranges.add(3f to 15f)
-                ranges.add(15f to durationSeconds.toFloat())
-            }
-            durationSeconds > 3 -> {
-                ranges.add(0f to 3f)
-                ranges.add(3f to durationSeconds.toFloat())
-            }
-            else -> {
-                // Covers durations of 3 s or less, including 0, as one range.
-                ranges.add(0f to durationSeconds.toFloat())
-            }
-        }
-        return ranges
+    private fun buildRanges(durationMs: Long): List<Pair<Long, Long>> {
+        // The last range always ends at the duration; for example, 20500 ms gives (0,3000),
+        // (3000,15000) and (15000,20500), while anything under 4000 ms stays one range.
+        val boundaries = BOUNDARIES_MS.filter { durationMs - it >= MIN_LAST_RANGE_MS }
+        return (listOf(0L) + boundaries + durationMs).zipWithNext()
     }
 
     private fun normalizeRanges(
-        ranges: List<Pair<Float, Float>>,
-        durationSeconds: Long
+        ranges: List<Pair<Long, Long>>,
+        durationMs: Long
     ): List<Pair<Float, Float>> =
         ranges.map { (start, end) ->
-            val floatDuration = durationSeconds.toFloat()
-            // For 20 s, (3,15) becomes (0.15,0.75); a zero duration would divide by zero, so it
+            val floatDuration = durationMs.toFloat()
+            // For 20 s, (3000,15000) becomes (0.15,0.75); a zero duration would divide by zero, so it
             // maps to the whole span, 0 to 1.
             if (floatDuration == 0f) 0f to 1f else start / floatDuration to end / floatDuration
         }
